When the scan activity list cannot be loaded, the user is not told why. A failed server response, a request error and a missing network all end in the same "no data" placeholder, or in no visible message at all when the load is neither a first load nor a refresh. Deleting an application has a similar gap: a response that reports failure is silently ignored. Users should get the server's message, or the usual no-network notice, in these cases. The list and placeholder behaviour must stay as it is, and a successful answer must never raise a message.

The list load has three ways to come back without data: the server answers with a failure, the request ends in `onError`, or there is no network and nothing is sent. All three do the same thing today. They call `view?.showLinkList(null, operate)`, and for `FIRST` or `DOWN` they also call `showEmptyView` with `R.mipmap.br_pager_no_data` and the `br_sign_in_activity_list_no_data` string. None of them passes on the reason, although two of them have a message at hand.

The effect is that a failure looks like an answer. The placeholder tells the user that there is no data, when the truth may be that the server refused the query or that the phone is offline. Someone who reads that has no reason to try again, and may conclude that the records are gone.

For any other `operate` value it is quieter still. The `if` around the placeholder is false, so the view only receives a null list. Whether the screen reacts to that null is up to the view, and it probably just ends its loading indicator. From the presenter's side, nothing says that the page failed to load.

`deleteItem` has the same weakness in a smaller form. Its success callback calls `view?.refreshAwards()` when `response?.isSuccess() == true` and has no other branch. The present comment admits that a failed response arriving without an error shows nothing. The user taps delete, the item stays, and no explanation follows, even though the response has a `message` that could be shown.

The remedy is to report the reason next to the existing view calls, not in place of them. `ToastUtil.showToast` already serves server messages in this presenter, and `ToastUtil.showNoNetwork` already serves the offline case for its other requests. Using the same two calls keeps the wording and look consistent, and it needs no new string resource and no new method on `MainPageView`.

I considered giving the placeholder a different text on failure. That would need a new string or the raw server message inside the placeholder, and it would still leave the loads that show no placeholder without any feedback. A toast works for every `operate` value. It also leaves alone whatever the screen does with the placeholder.

The branch for a failed response needs one distinction. It is also reached by a response that succeeded but carries no result. Such a response may well have a message along the lines of "OK", and showing that as if it were an error would be confusing. So I test `response?.isSuccess() != true` before showing the message there. The view calls stay the same in both cases, because there is no list to show either way.

A null response also satisfies that test, since `response?.isSuccess()` is then null and null is not `true`. `response?.message` is null as well, so `ToastUtil.showToast` receives null. That is acceptable, because `onError` already declares `msg` as a nullable `String?` and this presenter hands such values to the same function. I do not want to invent a fallback text for a case where the server said nothing.

Since all three failure paths need the same null list and the same conditional placeholder, I move those calls into one private function, `showNoList`. Otherwise each path would carry its own copy of that block with a different toast beside it, and the copies could drift apart. The function takes only `operate`, because that is the only thing the block depends on. The toast stays with each caller, since the reason differs from path to path and one case must show none.

Take `onError(500, "Server busy")` for a load with `operate` equal to `"DOWN"`. Under the present lines the view gets `showLinkList(null, "DOWN")` and then the "no data" placeholder, and the text "Server busy" is dropped. Under the new lines the view gets exactly those two calls through `showNoList`, and then `ToastUtil.showToast("Server busy")` runs. With `"UP"` as the `operate`, the present result is only `showLinkList(null, "UP")`; the new result is that call plus the toast.

For a failed delete, suppose the response has `isSuccess()` false and the message "Already removed". At present the condition is false and the callback ends without doing anything. With the new `else` branch the user sees "Already removed", and the view is still not refreshed. I leave the refresh tied to success, because refreshing after a refused delete would only redraw the same list.

The order of calls matters a little. On a `FIRST` load `onError` dismisses the progress dialog first, and that line stays ahead of everything else. The view is updated next and the toast comes last, so the message appears over a screen that is already in its final state. A reload through `loadData` repeats the last query, so a reload that fails again reports its reason again, which is what a user who has just retried would expect.

Callers need no adaptation. `SignInActivitiesListActivity` creates the presenter with `CloudShareListPresenter(this)` and implements `MainPageView`; neither the constructor nor any public signature changes. What it will notice is a toast in the failure cases. It still has to be checked whether that activity shows its own notice on a null list, since the user could then see two. The comment in `deleteItem` that says a failure shows nothing becomes false, so I reword it, and I describe the failure rules above `loadList`.

Tests should drive each path and check both the view and the toast. A failed response, an `onError` and an offline call should each pass a null list to the view with the original `operate`, with the placeholder only for `FIRST` and `DOWN`, plus the matching message. A successful response without a result should give the same view calls and no toast. For `deleteItem`, a failed response should show its message and never call `refreshAwards`, while a successful one should refresh without a message.

@@ -3,7 +3,8 @@
  * list, an empty placeholder, or to dismiss the error view. It stores its arguments so that
  * loadData can repeat the last query. The other methods delete a scan or an application and then
  * update the view. The presenter's own onSuccess and onError are empty; each request passes its
- * own callback instead.
+ * own callback instead. A request that fails, or that cannot be sent because there is no network,
+ * is reported to the user with a toast.
  */
 package com.ralnevex.insurance.customer
 
@@ -73,9 +74,10 @@
             ApiClient.deleteApply(applyActId, object : ApiCallback<ApiResponse<Any>>() {
                 override fun onSuccess(response: ApiResponse<Any>?) {
                     if (response?.isSuccess() == true) {
-                        // Only a successful delete refreshes the view; a failed response that
-                        // arrives without an error shows nothing.
+                        // Only a successful delete refreshes the view.
                         view?.refreshAwards()
+                    } else {
+                        ToastUtil.showToast(response?.message)
                     }
                 }
 
@@ -89,6 +91,13 @@
         }
     }
 
+    /**
+     * Queries one page and stores the arguments so that loadData can repeat the query.
+     *
+     * A load that fails hands the view a null list and then tells the user why: the server message
+     * for a failed response or an error, the no-network toast when the request cannot be sent.
+     * A successful response without a result hands over the same null list but shows no toast.
+     */
     fun loadList(startTime: Long?, endTime: Long?, queryType: Int, operate: String) {
         this.startTime = startTime
         this.endTime = endTime
@@ -129,43 +138,28 @@
                                 view?.dismissNetError()
                             }
                         } else {
-                            // A failed response passes a null list with the operate to the view,
-                            // then shows the placeholder only for FIRST and DOWN.
-                            view?.showLinkList(null, operate)
-                            if (operate == "FIRST" || operate == "DOWN") {
-                                view?.showEmptyView(
-                                    R.mipmap.br_pager_no_data,
-                                    context.getResources()
-                                        .getString(R.string.br_sign_in_activity_list_no_data)
-                                )
+                            showNoList(operate)
+                            // A successful response without a result also ends up here. It is not
+                            // a failure, so its message is not shown.
+                            if (response?.isSuccess() != true) {
+                                ToastUtil.showToast(response?.message)
                             }
                         }
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         if (operate == "FIRST") view?.dismissLoading()
-                        view?.showLinkList(null, operate)
-                        if (operate == "FIRST" || operate == "DOWN") {
-                            view?.showEmptyView(
-                                R.mipmap.br_pager_no_data,
-                                context.getResources()
-                                    .getString(R.string.br_sign_in_activity_list_no_data)
-                            )
-                        }
+                        showNoList(operate)
+                        ToastUtil.showToast(msg)
                     }
 
                 })
         } else {
             // With no network the progress dialog is never shown, and the view gets the same null
-            // list and placeholder as on failure.
-            view?.showLinkList(null, operate)
-            if (operate == "FIRST" || operate == "DOWN") {
-                view?.showEmptyView(
-                    R.mipmap.br_pager_no_data,
-                    context.getResources()
-                        .getString(R.string.br_sign_in_activity_list_no_data)
-                )
-            }
+            // list and placeholder as on failure. The toast tells the user that the phone is
+            // offline, which the placeholder alone does not.
+            showNoList(operate)
+            ToastUtil.showNoNetwork()
         }
     }
 
@@ -174,4 +168,22 @@
         // progress dialog again.
         loadList(this.startTime, this.endTime, this.mQueryType, this.mOperate)
     }
+
+    /**
+     * Updates the view after a load that brought no list. The view always gets a null list with
+     * the operate of that load; the placeholder is shown only for FIRST and DOWN.
+     *
+     * This does not report a reason. The caller shows the toast, because only the caller knows
+     * whether the load failed and which message belongs to it.
+     */
+    private fun showNoList(operate: String) {
+        view?.showLinkList(null, operate)
+        if (operate == "FIRST" || operate == "DOWN") {
+            view?.showEmptyView(
+                R.mipmap.br_pager_no_data,
+                context.getResources()
+                    .getString(R.string.br_sign_in_activity_list_no_data)
+            )
+        }
+    }
 }
